Presenter navigation asks the same question about the current zoom in several places: "where does the zoomed annotation sit in the page tree, and what is its parent?" Focus stepping, zoom-group stepping, zooming out and the parent check each repeat that lookup. Each one decides for itself when to fall back to the page root. Sibling stepping also repeats the child search by reference number that the tree node already does. Navigation should behave exactly as today, but each of these rules should live in one place so the four navigation paths cannot drift apart.

The navigation methods all work relative to the current zoom, and each writes out that lookup by hand. findFocus declares a null startNode. If isZoomed(), it calls findNodeRecursive(rootNode, zoomedNode.getRefNo(), false), stores the result in a throwaway zNode and then copies it to startNode. It falls back to rootNode when that is still null. findZoomGroup does the same with the parent-mode flag set to true and the same fallback. findParentZoomGroup and hasParentZoomGroup run the parent-mode lookup too, but they keep a null result as null instead of falling back. That is four copies of the same three-line guard, and two different policies for a failed lookup, spread over four public methods.

A second, smaller copy sits in the child search. AnnotationNode.findChild walks the direct children and returns the first whose getRefNo() matches. findSibling, in the outer class, walks startNode.getChild() with the same comparison, because it needs the index and not the node. Both ask the same question of the same list: the position of the first direct child with this refNo.

The fallback difference is what makes this awkward. It is not a mistake. It matters, and it is easy to break when someone edits one method and copies from another. hasParentZoomGroup must return false when nothing is zoomed. Its result is parentNode != null && parentNode.equals(rootNode), and if the lookup fell back to rootNode that would become true with no zoom at all. findFocus and findZoomGroup, on the other hand, need a non-null scope to hand to findSibling, which dereferences startNode.getChild() straight away. So there really are two helpers here, not one. The first returns a copy of the zoomed node, or of its parent, or null when nothing is zoomed or the node is no longer in the tree. The second wraps the first and substitutes rootNode. I name them findZoomedNodeCopy and findZoomScope. The names say that the first returns a copy, which is what findNodeRecursive produces. That matters to anyone tempted to change children through it.

I also considered having one helper that always falls back to rootNode, with findParentZoomGroup and hasParentZoomGroup adjusting for it. For findParentZoomGroup the outcome would in fact be identical. setZoomedNode already treats null and any root-equal node as "no zoom". And changed would stay true, because rootNode.equals(zoomedNode) is false both when zoomedNode is null and when it carries a real annotation. But hasParentZoomGroup would need an extra isZoomed() test to undo the fallback, which is the kind of special-casing I am trying to remove. Two small helpers with clear contracts read better than one helper plus compensation at the call sites.

For the child search I add a private indexOfChild(int refNo) to AnnotationNode that returns the index of the first matching direct child, or -1. findChild becomes a thin wrapper that returns children.get(index) or null. findSibling calls startNode.indexOfChild(focusedNode.getRefNo()) inside its existing guard. The outer class can reach a private member of its inner class, so nothing needs to widen in visibility. The list that indexOfChild searches is the same startNode.getChild() list that findSibling later indexes into, so the position stays consistent with the later children.get(pos).

I keep the CollectionUtil.isAssigned(children) guard in findSibling as it is. On an empty list indexOfChild would return -1 anyway, but the guard also covers a null list. The fallback branch below it uses the same guard, so the two conditions stay parallel. pos still starts at -1, so a missing focus, a null focusedNode or an absent match all lead to the same "first or last child" branch as before.

One candidate I leave alone is findParentNodeRecursive. It also scans direct children for a refNo, but it interleaves the check with the recursion. At child i it tests for a match and then descends into child i before looking at child i+1. Rewriting it as "check all direct children first, then recurse" would change which parent is found if a refNo appeared twice in the tree. collectSubAnnotations relies on that order when it moves nodes between parents. The parent mode of findNodeRecursive has the same interleaving, so it stays too. This change must not alter any result.

I also leave the locking exactly where it is. findNode wraps findNodeRecursive in synchronized (this.rootNode), while the four navigation methods have always called findNodeRecursive directly without the lock. Moving their lookup into a helper is the moment someone might add the lock "for consistency". That would be a behavioural change to thread interaction, though, and it does not belong in this refactor. The new helpers call findNodeRecursive unsynchronized, just as the inline code did. The helper reads zoomedNode twice, once in isZoomed() and once for getRefNo(), which is also exactly what each inlined copy did.

Here is a concrete tree to check against. The root's children are a zoom box A (refNo 10) and a link L (refNo 20), and A contains a screen annotation S (refNo 30). With zoomedNode a copy of A, findFocus today builds zNode = copy of A, assigns it and keeps it, then searches A's children. Under the new code, findZoomScope(false) returns findZoomedNodeCopy(false), which is the same copy of A, and the same search follows. With nothing zoomed, today's startNode stays null, becomes rootNode, and findSibling searches [A, L]. Now findZoomedNodeCopy returns null, findZoomScope returns rootNode, and the search is identical.

In the same tree, hasParentZoomGroup with zoomedNode = A gives, today, a parent-mode lookup that returns a copy of the root. That copy equals rootNode because both annotations are null, so the answer is true. With zoomedNode = S, the parent is a copy of A, so the answer is false. With no zoom, parentNode stays null and the answer is false. findZoomedNodeCopy(true) yields the same three values in the same three cases, and the unchanged return expression gives true, false, false.

For sibling stepping, take children with refNos 5, 7 and 9, with focus on 7. The old loop stops at i = 1. indexOfChild(7) returns 1. Stepping forward gives pos 2, and children.get(2) is the node with refNo 9 in both versions. With focus on 9 and keepPage false, both versions reach pos 3 and throw "Last item". With focus on a refNo not in the list, both leave pos at -1 and return children.get(0) going forward.

No public method changes its signature. PDFView constructs the manager with new PresenterManager(PDFView.this) and queries isPresenterModeOn(). The page renderer calls renderSinglePageOverlayPresenter. None of these is touched. The existing Javadoc on findSibling, findChild and hasParentZoomGroup still describes the behaviour accurately, so no comment becomes false. The new helpers get short comments stating their null contract.

A test should pin down the distinctions that the split between the two helpers protects. hasParentZoomGroup must be false with no zoom, true for a zoom box directly under the root and false for a nested one. findZoomGroup with no zoom must step among the root's children, first with isNext true and last with isNext false. findParentZoomGroup from a top-level zoom must leave nothing zoomed and fit the page. On the child search, a test should cover findSibling with a focus that is absent, at each end with keepPage on and off, and with duplicate refNos among direct children, where the first match must win. removeChildNodeRef must still remove only the first direct match.

@@ -67,16 +67,24 @@
 		}
 
 		/**
+		 * Searches only direct children and returns the index of the first with a matching refNo,
+		 * or -1.
+		 */
+		private int indexOfChild(int refNo) {
+			for (int j = 0; j < children.size(); j++) {
+				if (children.get(j).getRefNo() == refNo) {
+					return j;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Searches only direct children and returns the first with a matching refNo, or null.
 		 */
 		private AnnotationNode findChild(int refNo) {
-			for (int j = 0; j < children.size(); j++) {
-				AnnotationNode section = children.get(j);
-				if (section.getRefNo() == refNo) {
-					return section;
-				}
-			}
-			return null;
+			int index = indexOfChild(refNo);
+			return index < 0 ? null : children.get(index);
 		}
 
 		public void addChildNode(AnnotationNode node) {
@@ -346,6 +354,26 @@
 			return findNodeRecursive(this.rootNode, refNo, false);
 		}
 	}
+
+	/**
+	 * Returns a copy of the zoomed node, or of its parent in parent mode, from the current tree.
+	 * Returns null when nothing is zoomed or the zoomed node is no longer in the tree.
+	 */
+	private AnnotationNode findZoomedNodeCopy(boolean isFindParent) {
+		if (!isZoomed()) {
+			return null;
+		}
+		return findNodeRecursive(rootNode, zoomedNode.getRefNo(), isFindParent);
+	}
+
+	/**
+	 * Same lookup as findZoomedNodeCopy, but falls back to rootNode, for callers that search
+	 * among the children of the zoom scope.
+	 */
+	private AnnotationNode findZoomScope(boolean isFindParent) {
+		AnnotationNode scope = findZoomedNodeCopy(isFindParent);
+		return scope == null ? rootNode : scope;
+	}
 	
 	/**
 	 * Depth-first in child order. In node mode it returns a copy of the first node with the refNo;
@@ -382,13 +410,7 @@
 		List<AnnotationNode> children = startNode.getChild();
 		int pos = -1;
 		if (focusedNode != null && CollectionUtil.isAssigned(children)) {
-			for (int i = 0; i < children.size(); i++) {
-				AnnotationNode child = children.get(i);
-				if (child.getRefNo() == focusedNode.getRefNo()) {
-					pos = i;
-					break;
-				}
-			}
+			pos = startNode.indexOfChild(focusedNode.getRefNo());
 		}
 		AnnotationNode target = null;
 		if (pos > -1) {
@@ -595,14 +617,7 @@
 			return true;
 		}
 		
-		AnnotationNode startNode = null;
-		if (isZoomed()) {
-			AnnotationNode zNode = findNodeRecursive(rootNode, zoomedNode.getRefNo(), false);
-			startNode = zNode;
-		}
-		if (startNode == null) {
-			startNode = rootNode;
-		}
+		AnnotationNode startNode = findZoomScope(false);
 		// 자막이 배치된 화면일 경우 System 내부의 자막 의 시작지점으로 이동 되도록 처리(focusedNode Subtitle)
 		if (startNode.isSubtitleAnnotation()){
 			if(focusedNode == null){
@@ -631,10 +646,7 @@
 	 * match.
 	 */
 	public void findParentZoomGroup() {
-		AnnotationNode parentNode = null;
-		if (isZoomed()) {
-			parentNode = findNodeRecursive(rootNode, zoomedNode.getRefNo(), true);
-		}
+		AnnotationNode parentNode = findZoomedNodeCopy(true);
 		boolean changed = parentNode == null || !parentNode.equals(zoomedNode);
 		setZoomedNode(parentNode);
 		if (changed) {
@@ -650,13 +662,7 @@
 	 */
 	public boolean findZoomGroup(boolean isNext) {
 		boolean changed = false;
-		AnnotationNode startNode = null;
-		if (isZoomed()) {
-			startNode = findNodeRecursive(rootNode, zoomedNode.getRefNo(), true);
-		}
-		if (startNode == null) {
-			startNode = rootNode;
-		}
+		AnnotationNode startNode = findZoomScope(true);
 		try {
 			AnnotationNode target = findSibling(isNext, zoomedNode, startNode);
 			if (target == null || !target.equals(zoomedNode)) {
@@ -687,10 +693,7 @@
 	 * node equals rootNode.
 	 */
 	public boolean hasParentZoomGroup() {
-		AnnotationNode parentNode = null;
-		if (isZoomed()) {
-			parentNode = findNodeRecursive(rootNode, zoomedNode.getRefNo(), true);
-		}
+		AnnotationNode parentNode = findZoomedNodeCopy(true);
 		return (parentNode != null && parentNode.equals(rootNode));
 	}
 
